The conversation list shows only "[系统通知]" for every system notice, whatever the notice says. Users have to open the conversation to learn what the latest notice is about, and several different notices look the same in the list. The list preview should show the notice's own text after the bracketed title, for example "[系统通知] 订单已发货". Notices with no content, or with content that cannot be read, should still show just "[系统通知]". Building the preview must never crash the conversation list, and the way notices are drawn in the chat should stay as it is.

Today getContentSummary ignores its argument and returns new SpannableString("[系统通知]") for every RongSYSNoticeMessage. The text a user actually cares about is only reached in bindView. There the message's content, which is the whole received JSON, is parsed with fastjson into a UserOrederCreateBean, and messageBean.getContent() goes into the commodityName view. So the summary has the message in hand but never looks inside it.

The fix is to have the summary read the same bean that bindView reads and append its text after the bracketed title. I don't want two copies of the parse call with its anonymous TypeToken, so I am moving it into a private static helper, parseNotice. It returns null when the message's content is null or empty, and otherwise returns whatever JSONObject.parseObject gives. bindView then calls the helper and keeps only its existing messageBean != null branch. The behaviour stays the same: empty or null content, or a null parse result, still leaves the name and image as they were. The fixed title "系统通知" is now needed both as the chat item title and inside the brackets of the summary, so it becomes a NOTICE_TITLE constant next to TAG. That way the two cannot drift apart.

The two callers need different error handling. In bindView a fastjson failure currently propagates, and I am leaving that alone because nothing asks for it to change. So the helper does not catch anything. The summary is different. It is probably called for each conversation while the list is built, so malformed content must not take that list down. getContentSummary therefore catches com.alibaba.fastjson.JSONException around the helper call and treats it like a missing bean. That needs a new import beside JSONObject. I am catching only JSONException, which is what fastjson probably throws for bad input, and not every RuntimeException, so real programming errors still show up.

The summary text itself needs some shaping. The list row is most likely a single line, and a notice body can contain line breaks or runs of spaces. I collapse every whitespace run to one space with replaceAll("\\s+", " ") and trim the result. If the cleaned text is empty, I keep the bare "[系统通知]" rather than adding a dangling space. If messageBean.getContent() is null, the old text also stays. I call toString() on the value before cleaning it, which is harmless if it is already a String. I am not truncating, because the list view probably ellipsizes on its own and any length I picked would be arbitrary.

I considered reading the text from the message object's own parsed fields instead of reparsing content. The existing comment in bindView says content is the full received JSON and the bean is filled from its top-level keys. Reusing that exact path means the preview and the item body always show the same text, which is worth one extra parse per summary.

Here are some examples. With content {"content":"订单已发货","extra":{"product_cover":"x.png"}}, the summary is "[系统通知]" today and "[系统通知] 订单已发货" afterwards. The chat item still shows title "系统通知", name "订单已发货" and the cover image. With content "" the summary is "[系统通知]" both before and after, and bindView still leaves the views untouched. With content {"content":"第一行\n  第二行"} the new summary is "[系统通知] 第一行 第二行". With content that fastjson rejects, the new summary falls back to "[系统通知]" instead of throwing.

Besides the code, the file header claims that getContentSummary gives fixed text, and that will no longer be true. I am rewording that sentence to describe the title followed by the notice text. The comment inside bindView about null or empty content is still accurate, because the helper encodes exactly that rule. The registration through RongIM.registerMessageTemplate(new RongSYSNoticeProvider()) uses only the public constructor, so nothing outside this class needs to change.

Tests should check four things. A notice with text yields "[系统通知] " followed by that text. Null and empty content, and a bean whose content is null or blank, yield exactly "[系统通知]". Embedded newlines are flattened to single spaces. Unparseable content returns the bare title instead of raising. A binding test should also confirm that the title view still reads "系统通知" and that the name and image logic behave as before.

@@ -2,7 +2,8 @@
  * Renders RongSYSNoticeMessage items in the RongCloud conversation UI. newView inflates the item
  * layout, keeps its three views in a ViewHolder stored as the view's tag, and records the Context.
  * bindView reuses that holder, sets a fixed title, and fills the name and image from the message's
- * content parsed with fastjson. getContentSummary gives fixed text for the conversation list.
+ * content parsed with fastjson. getContentSummary gives the bracketed title followed by the notice
+ * text, when there is any, for the conversation list.
  */
 package com.beldano.variety.rong.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.beldano.variety.R;
@@ -32,6 +34,11 @@
 public class RongSYSNoticeProvider extends IContainerItemProvider.MessageProvider<RongSYSNoticeMessage> {
 
     private static final String TAG = RongSYSNoticeProvider.class.getSimpleName();
+
+    /**
+     * Title shown on the chat item and, in brackets, at the start of the conversation list summary.
+     */
+    private static final String NOTICE_TITLE = "系统通知";
 
     /**
      * Assigned in newView and used by bindView for image loading, so newView must run before
@@ -69,25 +76,21 @@
     public void bindView(View view, int i, RongSYSNoticeMessage message, UIMessage uiMessage) {
 
         RongSYSNoticeProvider.ViewHolder holder = (RongSYSNoticeProvider.ViewHolder) view.getTag();
-        holder.messageTitle.setText("系统通知");
+        holder.messageTitle.setText(NOTICE_TITLE);
 
         // content is the full received JSON, so fastjson maps the payload's top-level keys onto
         // the bean rather than using this message's parsed fields. When content is null or empty,
         // the views keep their previous name and image.
-        if (message.getContent() != null && !message.getContent().isEmpty()) {
-            // Parsed into UserOrederCreateBean. When getExtra() is null, the default product
-            // image is shown.
-            UserOrederCreateBean messageBean = JSONObject.parseObject(message.getContent(), new TypeToken<UserOrederCreateBean>() {
-            }.getType());
-            // If parsing yields null, the name and image are left as they were instead of being
-            // filled.
-            if (messageBean != null) {
-                holder.commodityName.setText(messageBean.getContent());
-                if (messageBean.getExtra() != null) {
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext, holder.commodityImge, 2, messageBean.getExtra().getProduct_cover(), R.drawable.moren_product);
-                } else {
-                    holder.commodityImge.setImageResource(R.drawable.moren_product);
-                }
+        // When getExtra() is null, the default product image is shown.
+        UserOrederCreateBean messageBean = parseNotice(message);
+        // If parsing yields null, the name and image are left as they were instead of being
+        // filled.
+        if (messageBean != null) {
+            holder.commodityName.setText(messageBean.getContent());
+            if (messageBean.getExtra() != null) {
+                GlideUtils.getInstances().loadRoundCornerImg(mContext, holder.commodityImge, 2, messageBean.getExtra().getProduct_cover(), R.drawable.moren_product);
+            } else {
+                holder.commodityImge.setImageResource(R.drawable.moren_product);
             }
         }
     }
@@ -98,8 +101,34 @@
     @Override
     public Spannable getContentSummary(RongSYSNoticeMessage message) {
 
-        // Returns the same bracketed text for every message of this type.
-        return new SpannableString("[系统通知]");
+        // Appends the notice text, flattened to one line, after the bracketed title. Without
+        // readable text only the bracketed title is returned.
+        String summary = "[" + NOTICE_TITLE + "]";
+        UserOrederCreateBean messageBean;
+        try {
+            messageBean = parseNotice(message);
+        } catch (JSONException e) {
+            messageBean = null;
+        }
+        if (messageBean != null && messageBean.getContent() != null) {
+            String text = messageBean.getContent().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                summary = summary + " " + text;
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Parses the message's full JSON content into UserOrederCreateBean, or returns null when the
+     * content is null or empty. fastjson errors are left to the caller.
+     */
+    private static UserOrederCreateBean parseNotice(RongSYSNoticeMessage message) {
+        if (message.getContent() == null || message.getContent().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(message.getContent(), new TypeToken<UserOrederCreateBean>() {
+        }.getType());
     }
 
     @Override
